Dropping a foreign key deletes every stored pointer row between its two tables, even when another foreign key still joins them. The surviving key then has no pointers, so pointer chasing loses a relation that the schema still has. The same happens to a key added in the same alter statement just before the drop.

After any alter, the pointer rows should match the foreign keys the table really has, whatever the order of the operations. A dropped key whose definition was never captured should be logged and should not stop the remaining operations from being handled.

The listener keeps Fk_Pointers in step with the schema. For an altered table it walks the alter operations one at a time and acts on two of them: type 6, whose object is a ForeignKeyDefinition, and type 7, whose object is the name of a constraint being removed. Type 6 builds and stores pointers for that key, and type 7 deletes rows. Each operation is handled in isolation, and that is where things go wrong.

The delete for type 7 matches on POINTER_ORIGIN_TABLE and POINTER_DESTINATION_TABLE only. Those two columns identify a pair of tables, not a foreign key. As long as a pair has a single key the two notions coincide, but nothing stops a table from referring to the same master twice, and then the delete takes more than it should.

Take ORDERS with two keys to CUSTOMER, ORDERS_FK1 and ORDERS_FK2, and an alter that removes ORDERS_FK1. Today the saved definition gives slave ORDERS and master CUSTOMER, and the delete removes every row with that origin and destination. ORDERS_FK2 is still in the schema, yet its row is gone and nothing in this branch puts it back.

The second case needs no existing sibling. Suppose one alter first adds ORDERS_FK3 to CUSTOMER and then removes ORDERS_FK1. The loop stores the pointer for ORDERS_FK3, reaches the removal, and deletes the ORDERS to CUSTOMER rows, the fresh one included. In the opposite order the same two operations give the right result, so the outcome depends on how the query happens to be written.

The most direct cure would be a narrower delete that names the constraint. I don't want to assume that Fk_Pointers has a column for it: the only columns used here are the origin and destination tables, and adding one would change stored data. So I keep the pair delete, and afterwards I restore the pointers of the keys that still belong to that pair.

Another option is to delete all rows originating in the altered table and call constructFKPointers on its definition, as the table-created case does. That discards and rebuilds rows for masters the alter never touched, and probably the paths that hang off them as well. Restricting the rebuild to the masters of dropped keys disturbs only what the delete has already disturbed.

The order of work matters, so I first collect the whole query and only then touch the database. Added definitions go into one list, the saved definitions of dropped keys into another, and the names of both into a set of changed names. Then come the deletes, then the pointers of remaining keys, and finally those of added keys. With all deletes ahead of all inserts, no insert can be undone by a later delete in the same query.

The remaining keys come from the table definition, through getForeignKeyList on the metadata library's TableDefinition, and I match each by getName and getMasterTableName. At this point the definition probably reflects the change already, since the table-created case looks up its definition by name from the same callback. I would rather not lean on that for alters. Skipping every changed name makes the result the same either way: a dropped key is not revived if it is still listed, and an added key does not get its pointers twice if it is already listed.

In the first example the new code has the changed names {ORDERS_FK1} and the master tables {CUSTOMER}. It deletes the pair once, finds ORDERS_FK2 as the one remaining key on CUSTOMER, and builds its pointers. In the second, the changed names are {ORDERS_FK3, ORDERS_FK1}; the pair is deleted first and ORDERS_FK3 is inserted afterwards, so its row survives. If both original keys go in one alter, the pair is deleted once, both names are skipped, and nothing is rebuilt.

For each key, restored or added, I keep the existing three calls exactly as they are: createFKPointer with a single-element list, addFKPointersToDB, then constructFKPaths. Batching all keys into one call looks tempting, but I would have to check how the path builder treats several new pointers at once. One key at a time means an alter that only adds keys does the same pointer work as today.

There is also a weakness around the saved definitions. The removal branch dereferences what removedFkMap returns without looking at it, so a constraint with no saved definition raises a NullPointerException. The surrounding catch prints it, and every later operation in that alter is skipped. With no definition there is no table pair to delete by, so I log a warning with the constraint name and carry on with the rest. I also take the entry out of the map when I read it, because a used definition has no further purpose.

The flag check moves too. Today isPointerChasingEnabled runs inside the loop, once per operation, although the table name comes from the query and is the same each time. Checking it once before collecting gives a single answer for the whole alter, which also rules out handling half of a query if the flag changes midway.

This no longer fits comfortably inside a nested switch, so the altered case hands the query to a method of the listener, with small helpers for the pair delete, the remaining keys and the pointer building. The bare numbers 1, 2, 3, 6 and 7 get names with the same values, because the collecting code has to tell adds from drops at a glance. The dropped-table case keeps its OR of origin and destination and uses the same criteria helper. Exceptions are still printed by the callback and don't reach the caller.

A test should pin the two-key table: after dropping one key, a row from ORDERS to CUSTOMER must still exist, and after dropping the second it must not. Another should run add-then-drop and drop-then-add on the same pair and expect the same rows from both. A third should send metaDataChanged a drop without a preceding preMetaDataChange, followed by an add in the same query, and expect the added key to get its pointers. An alter dropping a key to one master should leave rows to a different master alone.

@@ -6,7 +6,7 @@
  * listener and stop unregisters it. getWorkEngine checks the workEngines table first and builds
  * and starts a new engine only on a miss, so each module name maps to at most one cached engine.
  * The listener saves removed foreign-key definitions before a change and uses them after it to
- * delete pointer rows.
+ * delete pointer rows, then restores the rows of foreign keys that still join the same tables.
  */
 package com.adventnet.workengine.service;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -409,6 +410,22 @@
 	class MetaDataListener implements MetaDataChangeListener {
 
 		/**
+		 * Operation types of the metadata events. The event object is a table name String for
+		 * TABLE_CREATED, an AlterTableQuery for TABLE_ALTERED and a TableDefinition for
+		 * TABLE_DROPPED.
+		 */
+		private static final int TABLE_CREATED = 1;
+		private static final int TABLE_ALTERED = 2;
+		private static final int TABLE_DROPPED = 3;
+
+		/**
+		 * Operation types inside an AlterTableQuery. The alter object is a ForeignKeyDefinition
+		 * for ADD_FOREIGN_KEY and the constraint name for REMOVE_FOREIGN_KEY.
+		 */
+		private static final int ADD_FOREIGN_KEY = 6;
+		private static final int REMOVE_FOREIGN_KEY = 7;
+
+		/**
 		 * Keyed by constraint name. It holds the definition captured before the change, because
 		 * metaDataChanged receives only the name and needs the definition's slave and master
 		 * tables.
@@ -416,14 +433,14 @@
 		Map<String,ForeignKeyDefinition> removedFkMap = new HashMap<String,ForeignKeyDefinition>();
 
     	/**
-    	 * Handles only operation type 2, whose object is an AlterTableQuery. Any exception is
+    	 * Handles only TABLE_ALTERED, whose object is an AlterTableQuery. Any exception is
     	 * printed and not rethrown, so it never reaches the caller.
     	 */
     	public void preMetaDataChange(MetaDataPreChangeEvent preMDCEvent){		
 		try{
 			int mdcType=preMDCEvent.getOperationType();
 			switch(mdcType){
-				case 2:
+				case TABLE_ALTERED:
 					AlterTableQuery query=(AlterTableQuery)preMDCEvent.getObject();
 					String tableName = query.getTableName();
 					if(isPointerChasingEnabled(tableName)) {
@@ -433,7 +450,7 @@
 							// For this operation type the alter object is the constraint name as a
 							// String; its full definition is looked up now and stored under that
 							// name.
-							if(type == 7) {
+							if(type == REMOVE_FOREIGN_KEY) {
 								String delFKName=(String)ao.getAlterObject();
 								removedFkMap.put(delFKName,MetaDataUtil.getForeignKeyDefinitionByName(delFKName));
 							}
@@ -449,63 +466,20 @@
 	}
 
        	/**
-       	 * Dispatches on operation type. For type 2 the object is an AlterTableQuery, for type 1 it
-       	 * is a table name String, and for type 3 it is a TableDefinition. Other types are ignored,
-       	 * and exceptions are printed rather than rethrown.
+       	 * Dispatches on operation type. An altered table is handled as a whole by updatePointers,
+       	 * a created table gets all its pointers, and a dropped table loses them. Other types are
+       	 * ignored, and exceptions are printed rather than rethrown.
        	 */
        	public void metaDataChanged(MetaDataChangeEvent mdcEvent)	{
         	try{
 			int mdcType=mdcEvent.getOperationType();
 		        switch(mdcType){
-               			case 2:
+               			case TABLE_ALTERED:
                     		{
-					AlterTableQuery query=(AlterTableQuery)mdcEvent.getObject();
-                            		Iterator iterator=query.getAlterOperations().iterator();
-					while(iterator.hasNext())	{
-						AlterOperation alterOperation=(AlterOperation) iterator.next();
-						int type=alterOperation.getOperationType();
-						String tableName = query.getTableName();
-						// The flag is read from the database once for each alter operation, even
-						// though the table is the same on every pass.
-						if(isPointerChasingEnabled(tableName)) {
-							switch(type) {
-							case 6: {
-						
-								// For this type the alter object is a ForeignKeyDefinition.
-								// Pointers are built for that single key, saved to the database,
-								// and only then used to build paths, so the paths come from just
-								// the new pointers.
-								ForeignKeyDefinition fkd=(ForeignKeyDefinition) alterOperation.getAlterObject();
-								List fkList = new ArrayList();
-								fkList.add(fkd);
-								String newTableName=query.getTableName();
-								List addedPointers=FKPointers.createFKPointer(newTableName,fkList);
-								FKPointers.addFKPointersToDB(addedPointers);
-								FKPaths.constructFKPaths(addedPointers);
-								break;
-							}
-							case 7: {
-								String constrName = (String)alterOperation.getAlterObject();
-								// Uses the definition saved in preMetaDataChange. The criteria
-								// match on table pair: a key with slave ORDERS and master CUSTOMER
-								// deletes every Fk_Pointers row whose origin is ORDERS and whose
-								// destination is CUSTOMER.
-								ForeignKeyDefinition fkds = removedFkMap.get(constrName);
-								String origTableName = fkds.getSlaveTableName();
-								String destTableName = fkds.getMasterTableName();
-								Column origCol=Column.getColumn("Fk_Pointers","POINTER_ORIGIN_TABLE");
-                        					Column destCol=Column.getColumn("Fk_Pointers","POINTER_DESTINATION_TABLE");
-								Criteria ct = new Criteria(origCol,origTableName,QueryConstants.EQUAL);
-								Criteria cts = ct.and(new Criteria(destCol,destTableName,QueryConstants.EQUAL));
-								PersistenceUtil.getPersistenceLite().delete(cts);
-								break;
-							}
-							}
-						}															
-					}
+					updatePointers((AlterTableQuery)mdcEvent.getObject());
 					break;
                 		}
-			case 1:
+			case TABLE_CREATED:
 				{
 				    // The event object is the table name itself. Pointers are built from that one
 				    // table's definition, wrapped in a single-element list.
@@ -518,18 +492,16 @@
 				    }
 				    break;
 				}
-			case 3:
+			case TABLE_DROPPED:
 				{
 					// Unlike the other cases, this one makes no isPointerChasingEnabled check, so
 					// pointer rows for the dropped table are deleted whatever the flag says.
 					TableDefinition td = (TableDefinition)mdcEvent.getObject();
 					String dropTableName = td.getTableName();
-					Column slaveTable=Column.getColumn("Fk_Pointers","POINTER_ORIGIN_TABLE");
-                                	Column masterTable=Column.getColumn("Fk_Pointers","POINTER_DESTINATION_TABLE");
-					Criteria cct=new Criteria(slaveTable,dropTableName,QueryConstants.EQUAL);
 					// Both criteria are combined with OR, so pointers whose origin or
 					// destination is the dropped table match.
-					Criteria cat=cct.or(new Criteria(masterTable,dropTableName,QueryConstants.EQUAL));
+					Criteria cct=getPointerCriteria("POINTER_ORIGIN_TABLE",dropTableName);
+					Criteria cat=cct.or(getPointerCriteria("POINTER_DESTINATION_TABLE",dropTableName));
 					PersistenceUtil.getPersistenceLite().delete(cat); 
 					break;
 				}
@@ -538,6 +510,116 @@
 		}catch(Exception io){
 		io.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the pointer rows of an altered table in step with its foreign keys. The whole query
+	 * is collected first, so the result does not depend on the order of its operations: all
+	 * deletes run before any pointer is built. Does nothing when pointer chasing is disabled for
+	 * the table.
+	 */
+	private void updatePointers(AlterTableQuery query) throws Exception {
+		String tableName = query.getTableName();
+		if(!isPointerChasingEnabled(tableName)) {
+			return;
+		}
+		List<ForeignKeyDefinition> addedKeys = new ArrayList<ForeignKeyDefinition>();
+		List<ForeignKeyDefinition> droppedKeys = new ArrayList<ForeignKeyDefinition>();
+		Set<String> changedNames = new HashSet<String>();
+		List alterOpList=query.getAlterOperations();
+		for(AlterOperation alterOperation : (List<AlterOperation>)alterOpList) {
+			switch(alterOperation.getOperationType()) {
+			case ADD_FOREIGN_KEY: {
+				ForeignKeyDefinition fkd=(ForeignKeyDefinition) alterOperation.getAlterObject();
+				addedKeys.add(fkd);
+				changedNames.add(fkd.getName());
+				break;
+			}
+			case REMOVE_FOREIGN_KEY: {
+				String constrName = (String)alterOperation.getAlterObject();
+				changedNames.add(constrName);
+				// Uses the definition saved in preMetaDataChange, which is not needed again.
+				ForeignKeyDefinition fkds = removedFkMap.remove(constrName);
+				if(fkds != null) {
+					droppedKeys.add(fkds);
+				}else
+					out.log(Level.WARNING,"No saved definition for the dropped foreign key [{0}], its pointers are not deleted",constrName);
+				break;
+			}
+			default:
+			}
+		}
+
+		Set<String> masterTableNames = deletePointers(droppedKeys);
+		// The remaining keys lost their rows in the delete above, so they are built again.
+		for(ForeignKeyDefinition fkd : getRemainingKeys(tableName,masterTableNames,changedNames)) {
+			addPointers(tableName,fkd);
+		}
+		for(ForeignKeyDefinition fkd : addedKeys) {
+			addPointers(tableName,fkd);
+		}
+	}
+
+	/**
+	 * Deletes the pointer rows of the dropped keys and returns the names of their master tables.
+	 * The criteria match on table pair: a key with slave ORDERS and master CUSTOMER deletes every
+	 * Fk_Pointers row whose origin is ORDERS and whose destination is CUSTOMER, including the rows
+	 * of other keys between the two.
+	 */
+	private Set<String> deletePointers(List<ForeignKeyDefinition> droppedKeys) throws Exception {
+		Set<String> masterTableNames = new HashSet<String>();
+		for(ForeignKeyDefinition fkd : droppedKeys) {
+			String destTableName = fkd.getMasterTableName();
+			// All keys belong to the altered table, so one delete for each master is enough.
+			if(masterTableNames.add(destTableName)) {
+				Criteria ct = getPointerCriteria("POINTER_ORIGIN_TABLE",fkd.getSlaveTableName());
+				Criteria cts = ct.and(getPointerCriteria("POINTER_DESTINATION_TABLE",destTableName));
+				PersistenceUtil.getPersistenceLite().delete(cts);
+			}
+		}
+		return masterTableNames;
+	}
+
+	/**
+	 * Returns the foreign keys of the table that refer to one of the given master tables and were
+	 * neither added nor dropped by the current query. Skipping the changed names keeps the result
+	 * the same whether or not the table definition already reflects the change.
+	 */
+	private List<ForeignKeyDefinition> getRemainingKeys(String tableName, Set<String> masterTableNames, Set<String> changedNames) throws Exception {
+		List<ForeignKeyDefinition> remainingKeys = new ArrayList<ForeignKeyDefinition>();
+		if(masterTableNames.isEmpty()) {
+			return remainingKeys;
+		}
+		TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
+		List fkList = td.getForeignKeyList();
+		if(fkList != null) {
+			for(ForeignKeyDefinition fkd : (List<ForeignKeyDefinition>)fkList) {
+				if(masterTableNames.contains(fkd.getMasterTableName()) && !changedNames.contains(fkd.getName())) {
+					remainingKeys.add(fkd);
+				}
+			}
+		}
+		return remainingKeys;
+	}
+
+	/**
+	 * Builds the pointers of a single key, saves them to the database, and only then uses them to
+	 * build paths, so the paths come from just the new pointers.
+	 */
+	private void addPointers(String tableName, ForeignKeyDefinition fkd) throws Exception {
+		List fkList = new ArrayList();
+		fkList.add(fkd);
+		List addedPointers=FKPointers.createFKPointer(tableName,fkList);
+		FKPointers.addFKPointersToDB(addedPointers);
+		FKPaths.constructFKPaths(addedPointers);
+	}
+
+	/**
+	 * Matches the Fk_Pointers rows that hold the table name in the given column.
+	 */
+	private Criteria getPointerCriteria(String columnName, String tableName) {
+		Column column=Column.getColumn("Fk_Pointers",columnName);
+		return new Criteria(column,tableName,QueryConstants.EQUAL);
 	}
     }
 
